The watermark comes back on a fixed rhythm: each pass is scheduled 40 to 60 seconds after the last. A screen cannot ask for a denser or sparser rhythm. Let the owner of the widget choose that range at runtime, and keep today's timing for screens that choose nothing.

Each run calls start() and then reposts itself with a delay from getRandomNum(MAX_TIME_NMUBER, MIN_TIME_NMUBER), which defaults to 40000 to 60000 ms. With an 18-second pass, the mark stays hidden for 22 to 42 seconds between passes. Nothing lets a screen alter that, although the widget is built for live class screens as well as playback ones, which probably want different densities. The two bounds are plain instance fields read on every repost, so a public setter that writes them is enough.

I prefer a setter to another constructor parameter. The callers already pass a context, a view and two strings plus a colour, and a setter leaves those calls compiling and timed as they are. It also lets a screen change the rhythm midway. For that to be felt at once, the setter has to replace the pending run, otherwise the old delay, up to 60 seconds, must first expire. It should do so only while the view is attached: detaching cancels the schedule, and a setter call must not revive it. Before attachment, storing the bounds suffices, because attaching restarts the schedule.

The range needs a floor. A delay of 10000 ms would restart the movement while an 18-second pass is still on screen, so I reject a minimum below 18000, and a maximum below the minimum, with IllegalArgumentException before any field changes. Equal bounds are fine and give a constant delay; exactly 18000 runs passes practically back to back. Rescheduling in the middle of a pass is safe for the same reason, since the new delay is at least one pass long. isAttachedToWindow needs API 19, which the project's minimum probably satisfies but should be checked.

With 20000 and 30000, the delay falls between those values and the gap shrinks to 2 to 12 seconds; without the call it remains 22 to 42. The comments quoting the timing have to call it the default. Tests should pin the untouched default, both rejected inputs, equal bounds, a single pending run after a call while attached, and none after a call while detached.

@@ -3,7 +3,8 @@
  * The constructor registers a size listener that records the parent's window position and size,
  * then adds a hidden FloatingView to the activity's content frame and schedules a repeating task
  * on the main looper. Each run picks random start and end points within the recorded bounds and
- * plays an 18-second fade-in, move and fade-out, then reposts itself after 40 to 60 seconds.
+ * plays an 18-second fade-in, move and fade-out, then reposts itself after 40 to 60 seconds,
+ * or after a delay from the range given to setIntervalRange.
  * Attaching the view to a window restarts the schedule; detaching cancels it.
  */
 package com.tortavo.classcommonlib.ui.Floating;
@@ -127,8 +128,8 @@
             public void run() {
                 start();
                 // Reposting from inside the task keeps the cycle going; with an 18-second pass and
-                // a 40000 to 60000 ms delay, the view stays hidden 22 to 42 seconds between
-                // passes.
+                // the default 40000 to 60000 ms delay, the view stays hidden 22 to 42 seconds
+                // between passes.
                 handler.postDelayed(runnable, getRandomNum(MAX_TIME_NMUBER, MIN_TIME_NMUBER));
             }
         };
@@ -148,6 +149,23 @@
                 floatingView.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Sets the range in milliseconds for the delay from one pass start to the next. minMillis must
+     * be at least 18000, the length of one pass. While the view is attached, the pending run is
+     * rescheduled at once; otherwise the range applies when the view is attached.
+     */
+    public void setIntervalRange(int minMillis, int maxMillis) {
+        if (minMillis < 18000 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid interval range: " + minMillis + " to " + maxMillis);
+        }
+        MIN_TIME_NMUBER = minMillis;
+        MAX_TIME_NMUBER = maxMillis;
+        if (floatingView.isAttachedToWindow()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, getRandomNum(MAX_TIME_NMUBER, MIN_TIME_NMUBER));
+        }
     }
 
     private void initListener(ViewGroup parentView) {
